The color helpers can decode a packed color, convert it between color spaces and change its alpha, but they cannot blend two colors. Drawing code that lays a translucent color over a background, or that animates from one color to another, has to unpack channels, convert spaces and repack by hand. It is easy to mix channel values from two different color spaces that way, or to let a fully transparent endpoint tint the result. The helpers should offer source-over compositing and interpolation between packed colors. Both should handle colors in different spaces, clamp the fraction, and treat the unspecified color sensibly.

The static side of this class already has every piece blending needs. `red`, `green`, `blue` and `alpha` decode a packed long into floats for both layouts: the 8-bit id-0 form and the half-float form. `colorSpaceOf` reads the 6-bit id. `convertTo` runs the four decoded channels through a connector and hands back a packed long. `withAlpha` shows the repacking pattern: decode, then call `ColorPacking.pack` with the four floats and a color space. What is missing is any operation that takes two colors and produces a third. A caller that wants a translucent overlay drawn over a background, or an animated transition, has to write the channel math itself.

Doing that by hand has two pitfalls that follow straight from the packed format. First, the channels of two colors in different spaces are not comparable. A red of 1.0 in one space is not a red of 1.0 in another, so the foreground or the end color has to go through `convertTo` before any arithmetic. Second, straight-alpha interpolation lets a transparent endpoint leak its hidden color. `Transparent` is all-zero bits, which is black at alpha 0. A naive mix from it toward opaque red at fraction 0.5 gives red 0.5, green 0, blue 0, alpha 0.5. That is a half-transparent dark red rather than a half-transparent red.

I want two public functions alongside the existing statics, in the same long-in, long-out style as `withAlpha` and `convertTo`. The first is `compositeOver(foreground, background)`, which applies the source-over rule. The second is `lerp(start, stop, fraction)`, which interpolates linearly. Both stay static and take packed longs, because that is how the rest of the file works and how callers hold colors. The instance wrapper only exists for equality and printing.

For compositing, the output space is the background's. The background is what is already on the canvas, so the foreground gets converted into it with `convertTo`. The output alpha is fgAlpha plus bgAlpha times (1 − fgAlpha). Each channel is (fg·fgAlpha + bg·bgAlpha·(1 − fgAlpha)) divided by that output alpha. The division needs a guard: when both alphas are 0 the output alpha is 0, and I return 0 for the channel instead of NaN. NaN would be handed to `ColorPacking.pack`, which at best gives garbage bits.

Here is an example. Take `withAlpha(Red, 0.5f)` composited over `White`, both in space 0. The foreground alpha decodes to roughly 0.5, whatever byte `pack` rounds to. The background alpha is 1, so the output alpha is 1. Red comes out as 1·0.5 + 1·1·0.5, which is 1. Green and blue each come out as 0 + 1·1·0.5, about 0.5. The result is an opaque pale red of about (1, 0.5, 0.5, 1). Today there is no way to get this without hand-written math.

For interpolation the output space is the start color's, and the stop color is converted into it. Starting from the start color matches how an animation reads: it begins in the start color's terms. I also considered interpolating in a perceptual space. However, the only space handles I can name with confidence are the ones the file already uses, and picking one by guessing its id would be worse than mixing in a known space. Mixing in the start space is predictable and needs nothing new.

To avoid the transparent-endpoint problem, the lerp mixes premultiplied channels. Each color channel is multiplied by its own alpha, and the products are interpolated. Alpha itself is interpolated directly, and the mixed channel is then divided by the mixed alpha. For the Transparent-to-opaque-red case at 0.5, the start alpha is 0 and the end alpha is 1, so the output alpha is 0.5. Premultiplied red is 0 at the start and 1 at the end, which mixes to 0.5. Dividing by 0.5 gives red 1. The result is red at half alpha, which is what a fade-in should show. As with compositing, the unpremultiply step returns 0 when the mixed alpha is 0. That happens only when both ends are fully transparent, or when the clamped fraction is 0 or 1 and the end it lands on is fully transparent, and then the color channels carry no meaning anyway.

When both alphas are 1 the premultiplied path is just plain interpolation. `lerp(Black, White, 0.25f)` gives red, green and blue of 0 + (1 − 0)·0.25 = 0.25 with alpha 1. After repacking into space 0, each channel is the byte nearest 0.25·255. The opaque case does not change behaviour compared with the naive formula.

The fraction needs clamping. An animation curve can overshoot, and values outside 0 to 1 would extrapolate channels past their range. I clamp with a small helper written as "if not greater than 0, return 0", so NaN also maps to 0 rather than slipping through `Math.min` and `Math.max`, which propagate NaN. A fraction of 2 then gives exactly the stop color's channels, and −1 gives the start color's.

`Unspecified` needs a rule of its own. It is packed as all-zero channels in `b1.f_2.s`, and it means "no color chosen" rather than a real color. Converting it or into it is meaningless. I add a small public `isSpecified` check that compares against `Unspecified`, since both blending functions need it and callers will want the same test. For compositing, an unspecified side simply yields the other color unchanged. For lerp there is nothing to mix, so it snaps: the start below 0.5, the stop from 0.5 on. That is the only non-arbitrary choice that keeps both endpoints exact at fractions 0 and 1.

The raw bit comparison in `isSpecified` is deliberate. It follows the same rule as `valuesEqual` and `equals`, where the same visual color in two spaces compares unequal. Only the exact `Unspecified` bits count as unspecified, and a transparent black in space 0, which is `Transparent` and is 0L, is still a real color that blends normally.

The helpers `compositeChannel`, `lerpChannel`, `unpremultiply` and `clampUnit` stay private. They are implementation detail and should not widen the public surface. I place them just before `valuesEqual` so the public functions read cleanly. I also extend the file header and class doc so they describe blending, and I state the rule about which space a result lands in. Without that, callers would have to guess whether `compositeOver` returns a value in the foreground's space. Nothing existing changes. Decoding, `withAlpha`, `convertTo`, the named constants and string form all keep their behaviour, so a caller that builds a `SolidColor` from `Color.Black` keeps getting the same value.

One edge is worth noting. `convertTo` probably returns the packed value untouched when the source already lives in the target space. In that case the common all-space-0 case costs only the decode and one `pack`. For other spaces the result depends on the connector, as any conversion already does.

Tests should pin down several cases. Compositing an opaque foreground over anything returns the foreground's channels, converted into the background's space. Compositing fully transparent over a background returns the background's channels. Compositing two fully transparent colors gives all zeros rather than NaN. The pale red example above should land near (1, 0.5, 0.5, 1). For lerp, fractions 0 and 1 return the endpoints' channels, and fractions −1, 2 and NaN clamp. The Transparent-to-Red midpoint should keep red at 1 with alpha near 0.5. Finally, either unspecified input should follow the snap rule at 0.49 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Static functions decode a packed color long into float channels, its color space, a string form,
- * or a converted packed value. Instances only wrap the long, giving value equality, hashing and
+ * or a converted packed value, and blend two packed colors by compositing one over the other or
+ * interpolating between them. Instances only wrap the long, giving value equality, hashing and
  * the same string form. The static initializer builds the named constants from ARGB values.
  */
 package ui.draw;
@@ -11,6 +12,8 @@
  * A color packed into a long. The low 6 bits hold the color space id. With id 0 the
  * high 32 bits hold 8-bit alpha, red, green and blue; otherwise red, green and blue
  * are half floats and alpha is a 10-bit value.
+ * Blending functions only mix channels of one color space: the second color is converted into
+ * the space of the first (for interpolation) or of the background (for compositing).
  */
 public final class Color {
 
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Returns whether the color is anything other than {@link #Unspecified}, compared bit for bit.
+     */
+    public static final boolean isSpecified(final long n) {
+        return n != Unspecified;
+    }
+
+    /**
      * Returns the color space whose id is stored in the low 6 bits.
      */
     public static final b1.c_2 colorSpaceOf(final long n) {
@@ -82,6 +92,28 @@
         // Unpacks all four channels and repacks them in the same color space, so only alpha
         // changes.
         return ColorPacking.pack(red(packed), green(packed), blue(packed), newAlpha, colorSpaceOf(packed));
+    }
+
+    /**
+     * Composites the foreground color over the background with the source-over rule and returns
+     * the result in the background's color space. When either color is Unspecified the other one
+     * is returned unchanged.
+     */
+    public static final long compositeOver(final long foreground, final long background) {
+        if (!isSpecified(foreground)) return background;
+        if (!isSpecified(background)) return foreground;
+        final b1.c_2 space = colorSpaceOf(background);
+        // The foreground is brought into the background's space first, so the channel math below
+        // mixes values of one space only.
+        final long fg = convertTo(foreground, space);
+        final float fgAlpha = alpha(fg);
+        final float bgAlpha = alpha(background);
+        final float outAlpha = fgAlpha + bgAlpha * (1.0f - fgAlpha);
+        return ColorPacking.pack(
+            compositeChannel(red(fg), red(background), fgAlpha, bgAlpha, outAlpha),
+            compositeChannel(green(fg), green(background), fgAlpha, bgAlpha, outAlpha),
+            compositeChannel(blue(fg), blue(background), fgAlpha, bgAlpha, outAlpha),
+            outAlpha, space);
     }
 
     /**
@@ -131,6 +163,28 @@
     }
 
     /**
+     * Interpolates linearly from start to stop, returning start at fraction 0 and stop at 1. The
+     * fraction is clamped to 0–1 (NaN counts as 0) and the result is in start's color space. If
+     * either color is Unspecified, start is returned below a fraction of 0.5 and stop from 0.5 on.
+     */
+    public static final long lerp(final long start, final long stop, final float fraction) {
+        final float t = clampUnit(fraction);
+        if (!isSpecified(start) || !isSpecified(stop)) return t < 0.5f ? start : stop;
+        final b1.c_2 space = colorSpaceOf(start);
+        final long end = convertTo(stop, space);
+        // Channels are mixed premultiplied by alpha, so a transparent endpoint does not pull its
+        // hidden color into the result.
+        final float startAlpha = alpha(start);
+        final float endAlpha = alpha(end);
+        final float outAlpha = lerpChannel(startAlpha, endAlpha, t);
+        return ColorPacking.pack(
+            unpremultiply(lerpChannel(red(start) * startAlpha, red(end) * endAlpha, t), outAlpha),
+            unpremultiply(lerpChannel(green(start) * startAlpha, green(end) * endAlpha, t), outAlpha),
+            unpremultiply(lerpChannel(blue(start) * startAlpha, blue(end) * endAlpha, t), outAlpha),
+            outAlpha, space);
+    }
+
+    /**
      * Produces "Color(r, g, b, a, name)", for example Color(1.0, 0.0, 0.0, 1.0, …) for opaque red,
      * with the color space's a field as the name.
      */
@@ -147,6 +201,29 @@
         return c0.l0_2.g(sb, colorSpaceOf(i).a, ')');
     }
     
+    private static float compositeChannel(final float fg, final float bg, final float fgAlpha,
+            final float bgAlpha, final float outAlpha) {
+        // Two fully transparent inputs leave nothing to show; 0 avoids dividing by zero.
+        if (outAlpha == 0.0f) return 0.0f;
+        return (fg * fgAlpha + bg * bgAlpha * (1.0f - fgAlpha)) / outAlpha;
+    }
+
+    private static float lerpChannel(final float from, final float to, final float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float unpremultiply(final float value, final float alpha) {
+        // With zero alpha the color channels carry no meaning, so they collapse to 0.
+        if (alpha == 0.0f) return 0.0f;
+        return value / alpha;
+    }
+
+    private static float clampUnit(final float f) {
+        // Written so that NaN also fails the first test and maps to 0.
+        if (!(f > 0.0f)) return 0.0f;
+        return f < 1.0f ? f : 1.0f;
+    }
+
     public static final boolean valuesEqual(long n, long n2) {
         // Compares the raw bits, with the same cross-space rule as equals.
         return n == n2;
